Fragments built on the shared base class always load their data as soon as their view is created, whether or not the user can see them. In a pager that pre-creates neighbouring pages, or in a host that adds several tabs and hides all but one, every fragment fires its requests at once. That wastes network calls and shows loading dialogs for pages nobody is looking at. Subclasses should be able to opt in to deferring their data loading until the fragment is actually on screen. Existing fragments must keep loading exactly as they do now.

Today the base class runs both init hooks back to back in onViewCreated. initView comes first, then initData. Nothing checks whether the fragment is resumed, hidden or off screen. For a plain single fragment that is fine. But the subclasses that load through initData mostly issue network requests, and several call showDialog and hideDialog around them. So the moment a container creates a fragment's view, that fragment hits the server and may pop the host's loading dialog.

Two common hosting patterns make this wasteful. The first is a pager that builds one or more neighbouring pages ahead of time. The second is a host activity that adds several fragments up front and switches between them with show and hide. In both, the eager call loads every page at creation time, not just the one the user sees. With a three-tab host that adds all three fragments and hides two, three initData calls run together on startup. Three sets of requests go out, and three overlapping showDialog/hideDialog pairs hit one activity dialog.

I want an opt-in lazy mode. A subclass declares that its data should wait. In that mode, initData runs the first time the fragment is both resumed and not hidden while it has its current view. initView still runs in onViewCreated in both modes, because setting up adapters, listeners and bound fields is cheap. That setup also has to be in place before any data arrives. The switch is a protected method, isLazyLoad, that returns false in the base class. A subclass overrides it to return true. Because the default is false, every existing fragment keeps the present behaviour with no change. Callers that override initView, initData, getLayoutId or onEvent, or that call showDialog, finish or getAttachActivity, compile and behave exactly as before.

I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value set from outside would be lost on recreation. A setter called in a subclass constructor would work, but it is easier to misuse than a method whose answer is fixed by the class itself. The method is consulted at several points in the lifecycle, so its javadoc says it should return the same value for the fragment's whole life.

Choosing the moment to load is the real design question. A fragment can tell it is actually visible from two signals. One is onResume, which with the androidx fragment manager reaches only the current page when the pager adapter uses the resume-only-current-fragment behaviour. The other is onHiddenChanged with false, which a fragment receives when a transaction calls show on it. A fragment that is shown again gets no fresh onResume, because it never left the resumed state while hidden. So both callbacks need to funnel into one private helper, dispatchLazyLoad. onResume calls it only when isHidden is false. onHiddenChanged calls it only when the fragment is being shown and isResumed is true. If the fragment is shown while it is still stopped, the next onResume picks the load up.

I am deliberately not overriding the deprecated setUserVisibleHint. Old-style pager adapters that still use it resume every created page, so lazy mode cannot tell pages apart there. The javadoc of isLazyLoad states this, and pagers that want lazy loading should use the resume-only behaviour. Supporting the deprecated path would mean a second, diverging visibility signal for a mechanism the library itself is moving away from.

The helper carries a flag, mLazyLoaded, so repeated resumes do not reload. The user may leave the app and come back, or the activity may be paused by a dialog. Each of those produces another onResume, and without the flag every return to the screen would refetch. The helper returns early when lazy mode is off or the flag is already set. It also returns early when getView is null. That case should not happen on the normal paths, since onResume always follows onViewCreated. Still, it costs nothing and keeps initData from ever running against a missing view. The helper sets the flag before calling initData, not after. If initData itself triggers something that re-enters the helper, such as a synchronous show of this fragment, the load then cannot start twice.

When the flag resets matters for keeping the two modes consistent. In eager mode, initData runs again every time onViewCreated runs. That includes a fragment coming back from the back stack with a fresh view. If lazy mode kept its flag forever, such a fragment would come back with new, empty views and never fill them. So I add onDestroyView, which clears mLazyLoaded after calling super. The next view then loads once, exactly as eager mode would. The flag is tied to the current view, not to the fragment instance, and the field's comment says so.

onViewCreated itself keeps calling initView unconditionally. It calls initData only when isLazyLoad returns false. Its existing comment about findViewById and the bound fields being ready still holds for both hooks. In lazy mode initData runs even later, in onResume or onHiddenChanged, when the view certainly exists, and I note that in onViewCreated. The header comment says that onViewCreated runs the init hooks, and the class javadoc says that initView and initData run once the view exists. Both become incomplete in lazy mode, so I reword them to describe the deferral. The remark about EventBus lifetime is unaffected. Registration still spans onCreate to onDestroy, independent of the load.

A worked example in lazy mode: take a host that adds fragments A and B, then hides B in the same transaction. Under the present lines, both onViewCreated calls run initData at once, so two loads start immediately. Under the new lines, A reaches onResume with isHidden false and loads. B also reaches onResume, but isHidden is true, so nothing happens. When the user taps B's tab, the host hides A and shows B. B gets onHiddenChanged(false) while resumed, and its initData runs once. Switching back to A calls onHiddenChanged(false) on A. Its flag is already set, so no second request goes out. Pressing home and returning resumes both fragments again, and neither reloads.

A second example is back-stack navigation. Lazy fragment C is replaced and added to the back stack, so its view is destroyed but the instance survives. onDestroyView clears its flag. When the user presses back, onViewCreated runs initView on the new view, then onResume finds the flag clear and runs initData. The new views get filled, which matches what eager mode does today when onViewCreated calls initData again.

There are edge cases I accept rather than solve. A child fragment inside a hidden parent reports isHidden false, because only the parent is hidden, and it will load when it resumes. Handling nested visibility would need the parent to forward its hidden state to its children. That is a bigger change than this option needs, and a lazy parent can simply delay adding its children. Also, events from EventBus still arrive in lazy mode before initData has run. The existing advice in onCreate, that onEvent overrides must allow for views not being ready, applies even more here.

A test should pin down the following with a fragment scenario. A lazy fragment moved only to STARTED never calls initData. Moving it to RESUMED calls it exactly once, and a further pause and resume does not call it again. Hiding it and then showing it while resumed loads it once if it had not loaded yet, and not at all if it had. Destroying and recreating the view causes exactly one more load. A fragment that does not override isLazyLoad calls initData from onViewCreated, before it is even started, just as now.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments hosted by a MyActivity subclass A. onAttach stores the host,
- * onCreateView inflates and binds the layout, and onViewCreated runs the init hooks. Dialog and
- * finish calls are forwarded to the host, and they do nothing while the fragment is detached.
+ * onCreateView inflates and binds the layout, and onViewCreated runs initView. initData runs
+ * there as well, unless the subclass opts into lazy loading through isLazyLoad. In that case it
+ * runs once per view, the first time the fragment is resumed and not hidden. Dialog and finish
+ * calls are forwarded to the host, and they do nothing while the fragment is detached.
  * EventBus registration lasts from onCreate to onDestroy, while the host reference lasts from
  * onAttach to onDetach.
  */
@@ -30,8 +32,9 @@
  *    desc   : 项目中 Fragment 基类
  *
  * The layout of {@link #getLayoutId()} is inflated and bound with ButterKnife, then
- * {@link #initView()} and {@link #initData()} run once the view exists. Like {@link MyActivity},
- * every fragment is registered with EventBus while it lives.
+ * {@link #initView()} runs once the view exists. {@link #initData()} runs right after it, or, when
+ * {@link #isLazyLoad()} returns true, only once the fragment is actually visible to the user.
+ * Like {@link MyActivity}, every fragment is registered with EventBus while it lives.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment implements ToastAction, ClickAction {
 
@@ -42,6 +45,8 @@
     private A mActivity;
     /** 根布局 */
     private View mRootView;
+    /** 懒加载模式下，当前视图是否已经执行过 initData */
+    private boolean mLazyLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,6 +82,42 @@
         // The hooks run only after onCreateView has returned, so findViewById and the bound fields
         // work inside them.
         initView();
+        // In lazy mode initData waits for onResume or onHiddenChanged, which both come after this
+        // point, so the view and the bound fields are ready there as well.
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added in the hidden state is resumed too, but it is not on screen yet.
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() receives no new onResume, so the load starts here.
+        // While it is not resumed, the next onResume takes care of it instead.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载模式下，对当前视图只执行一次 initData
+     */
+    private void dispatchLazyLoad() {
+        if (!isLazyLoad() || mLazyLoaded || getView() == null) {
+            return;
+        }
+        // The flag is set first, so a visibility change triggered from inside initData cannot
+        // start a second load.
+        mLazyLoaded = true;
         initData();
     }
 
@@ -94,6 +135,18 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载数据，子类按需重写
+     *
+     * When this returns true, {@link #initData()} is deferred until the fragment is resumed and
+     * not hidden, and it runs once for each view the fragment creates. Pagers need the
+     * resume-only-current-fragment behaviour for this to tell pages apart, because the older
+     * behaviour resumes every created page. The value should not change during the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 获取绑定的 Activity，防止出现 getActivity 为空
@@ -145,6 +198,14 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so in lazy mode it must load again, just as onViewCreated
+        // calls initData again for every new view in the default mode.
+        mLazyLoaded = false;
     }
 
     @Override
